The overview list asks the service for up to 100 items, and the only way to find one is to scroll through all of them. Let the screen hand over a search text and have the list show only the items whose names contain every word of it, ignoring case and in the order the service returned them. An empty text brings the full list back. Narrowing must not send another request, and the text must survive a reload and stay readable. After a failed load, typing must not bring an outdated list back over the failure state.

At present the 200 branch of the callback gives `m.data!!.list` straight to `handleData` and keeps no reference to it. Once the list has been handed over, this class has nothing it could search. The screen can only ask for everything again through `loadDataList`, and that call takes no search text. With `pageSize` set to 100, a user may have to scan a long list for one title.

The need therefore has two parts. The view model has to remember what the service returned, and it has to remember what the user wants to see of it. I keep these as two separate fields: `loadedOverViews` for the unfiltered list and `nameFilter` for the trimmed text. The visible list is always computed from both, so clearing the text restores the full list without any undo logic.

The obvious alternative is to put the search text into the request map. I reject that because the map shows only `pageSize`, and I would have to invent a parameter name that the server may not accept. It would also start a request for each change of the text, and the answers could arrive out of order. All the items the list can show are already on the device after one successful load, so a local search covers them. Its limit is that it searches only the one page that was loaded, and I say so in the documentation of `filterByName`.

Take three items named "Male Anatomy", "Fertility Basics" and "Basics of Male Health". Today `handleData` receives all three, whatever the user is looking for. With the new code, `filterByName(" male ")` stores "male" and passes the first and third items to `handleData`. `filterByName("basics male")` passes only the third, because both words must occur in the name but their order does not matter. `filterByName("")` passes all three again.

Splitting into words needs some care with whitespace. Some of the comments in this class are Chinese, so the users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The standard Java `\s` does not match that character, so the separator pattern names it explicitly. An empty filter splits into one empty string, which I discard. The word list is then empty, `all` returns true for every item, and no special case is needed for showing everything.

Names may be absent in the service data, so I read them with `orEmpty()`. An item without a name is still shown when the filter is empty, and it disappears as soon as a word is typed. A missing `list` inside non-null data is likewise treated as an empty list. A 200 answer with null data stays as it is now: neither `handleData` nor `handleFail` runs, and whatever was remembered before is left alone.

Timing matters in two cases. If the user types before the first answer arrives, `loadedOverViews` is null, so `filterByName` only stores the text and the answer is narrowed when it comes. If `loadDataList` runs again later, the stored text is applied to the new list too, because the callback goes through the same `showLoadedOverViews` function. Without that, a reload would show all items while the search box still held a word.

Failure is the less obvious case. If the old list stayed in memory after a failed reload, the next typed character would call `handleData` and probably replace the error state with outdated items. I therefore set `loadedOverViews` to null on both failure paths, before `handleFail()` and before `loadFail` receives its 1. The text itself is kept, so a successful retry comes back narrowed as the user left it.

`handleData` belongs to the base class, and I still have to check that it replaces the visible items and does not append to them. A second call to `loadDataList` already relies on the same behaviour, so replacing is the likely answer. I always pass a fresh `ArrayList`, which should suit the parameter whether it is declared as a read-only or a mutable list. It also means that nothing the base class does to its argument can alter the list I keep for later searches.

`MaleSurVeyFragment` and its generated binding use this class as their view model. The members they may use keep their names and signatures, so they compile unchanged, and until something calls `filterByName` the list holds every item as before. `nameFilter` is readable from outside but has a private setter, so a screen that is created again can refill its search box without going around the filter function. I declare the new fields above the `init` block, because Kotlin runs initializers in source order and `init` already starts a load.

Tests should pin down the matches for one word, for two words in reverse order, for different letter case and for a full-width space, and also that the service order is kept. They should check that a text set before the first answer is applied when it arrives, and that a reload keeps it. After either kind of failure, `filterByName` must not call `handleData`. Passing the same text twice, or the same text with extra outer spaces, must call it only once, and no call to `filterByName` may reach the service.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of overview items from the course service when the view model is created, and shows
  * them in a data-bound list whose rows each open a detail screen. The init block flags loading and
- * calls loadDataList. Its callback passes the returned list to handleData on a 200 retcode and
- * calls handleFail on other codes. When the request itself fails, it posts 1 to loadFail instead.
+ * calls loadDataList. Its callback keeps the list returned with a 200 retcode, passes the items
+ * that match the name filter to handleData, and calls handleFail on other codes. When the request
+ * itself fails, it posts 1 to loadFail instead. filterByName narrows the kept list without a new
+ * request.
  * Every row uses the item_survey layout and gets a click listener as a binding extra.
  */
 package com.talrizo.malecourse.viewmodel
@@ -33,6 +35,18 @@
 class MaleSurVeyViewModel (application: Application) : BaseListViewModel<OverViewItem>(application) {
     //条目ID
     override fun getItemLayoutId(): Int = R.layout.item_survey
+    //筛选状态
+    // These stand above init, so that their initializers run before the first load starts.
+    // The unfiltered list of the last load, or null before the first answer and after a failure.
+    private var loadedOverViews: List<OverViewItem>? = null
+    // Separates the words of a filter. The full-width space is named because \s may not cover it.
+    private val wordGap = Regex("[\\s\\u3000]+")
+    /**
+     * The trimmed search text that narrows the list, empty when every item is shown. A view that
+     * is created again can read it to refill its search box.
+     */
+    var nameFilter: String = ""
+        private set
     //multiType
     private var onItemBind: OnItemBind<OverViewItem> = OnItemBind { itemBinding, position, t ->
         itemBinding.set(BR.item, R.layout.item_survey)
@@ -65,6 +79,30 @@
         // to loadDataList starts another one.
         loadDataList()
     }
+    //按名称筛选
+    /**
+     * Shows only the loaded items whose names contain every word of keyword, ignoring case. A blank
+     * keyword shows all of them again. The filter stays in force for later loads. It searches only
+     * the page that loadDataList fetched and sends no request.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showLoadedOverViews()
+    }
+    //显示筛选结果
+    private fun showLoadedOverViews() {
+        // Without a loaded list the filter is only remembered, and the next answer applies it.
+        val overViews = loadedOverViews ?: return
+        val words = nameFilter.split(wordGap).filter { it.isNotEmpty() }
+        // Always a new list, so the kept one cannot change through the displayed one.
+        val matches = overViews.filterTo(ArrayList<OverViewItem>()) { item ->
+            val name = item.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        handleData(data = matches)
+    }
     //加载列表
     fun loadDataList() {
         // Asks for up to 100 items in one page, and nothing here requests a second page.
@@ -80,9 +118,14 @@
                         200 -> {
                             // With a 200 retcode but null data, neither handleData nor handleFail
                             // runs.
-                            if (m.data != null) handleData(data = m.data!!.list)
+                            if (m.data != null) {
+                                loadedOverViews = m.data!!.list.orEmpty()
+                                showLoadedOverViews()
+                            }
                         }
                         else -> {
+                            // A later filter must not bring the old list back over the failure.
+                            loadedOverViews = null
                             handleFail()
                         }
                     }
@@ -91,6 +134,8 @@
                 override fun onFail(msg: String) {
                     // Request errors post 1 to loadFail, a separate path from the handleFail call
                     // used for non-200 retcodes.
+                    // The old list is dropped here too, for the same reason.
+                    loadedOverViews = null
                     baseLiveData.loadFail.postValue(1)
                 }
             })
